Opening the course details popup dims the activity window, but closing it does not undo everything. The dim-behind flag stays set on the window for as long as the activity lives, and the window's alpha is forced to 1 whatever it was before. An activity that is partly transparent, or already dimmed for another reason, comes back looking different.

Closing the popup should leave the window's alpha and dim-behind flag exactly as they were before it opened, including when the window already had that flag. How the window looks while the popup is open should not change.

I start with what opening the popup does to the activity. After showAsDropDown, the code takes the window attributes, sets alpha to 0.7f, then chooses between clearing and adding FLAG_DIM_BEHIND depending on whether alpha equals 1, and finally writes the attributes back. So two separate pieces of window state change: the alpha and the flag.

The dismiss listener undoes only one of them. It sets alpha to 1f, writes the attributes back, then stops and destroys the web view. Nothing there mentions the flag. The class comment says that dismissing restores the window, and that promise is only half kept.

The cause is easy to miss because the opening code looks as if it handles both directions. It has a branch that calls clearFlags when alpha is 1, but alpha has been assigned 0.7f on the line just above, so that branch can never run. It reads like logic meant to serve both opening and closing, yet it only runs on opening. The closing side sets alpha to 1f and never reaches any such check.

The second fault is the constant 1f itself. It assumes that every window starts out fully opaque. That is the platform default, but this is a static helper that takes any Activity, and nothing ties it to an opaque one. CourseDetailActivity passes itself in, and its window is probably opaque, but the helper should not depend on that.

Take the ordinary case first: alpha 1.0 and the flag clear. Under the present lines the window goes to 0.7 with the flag set, and after dismissal it holds 1.0 with the flag still set. Under the new lines it goes to the same 0.7 with the flag set, and after dismissal it holds 1.0 with the flag clear. While the activity is opaque the leftover flag is hard to notice, but it asks the system to dim whatever lies behind the window, so it can probably show when the activity animates away over the previous screen.

Now take a window with alpha 0.9 that already carries the flag because its theme or its own code wants it. The present lines leave it at 1.0 with the flag set, so the transparency is lost. The new lines bring back 0.9 and keep the flag, because it was there before the popup. This case matters for the design: simply calling clearFlags on every dismissal would repair the first example and break this one.

That rules out the smallest repair, which would be one clearFlags call next to the existing params.alpha = 1f. It swaps one fixed assumption for two. What closing needs is a record of what opening found, so the values have to be read before they are overwritten and kept until the listener runs.

I could keep that record in two more final locals captured by the listener, next to params. It would work, but the saving, the changing and the restoring would then sit in distant parts of a long method, which is how the flag came to be forgotten. I prefer a small private nested class, WindowDimmer, that holds the Window and has a dim and a restore method side by side. Anyone who changes one sees the other directly below it.

Saving a whole copy of the attributes and writing it back on close is another option, and I reject it. The attributes hold much more than alpha and this flag, such as the soft input mode and the screen brightness. If the activity changes one of those while the popup is open, a full copy would silently undo it. Restoring just the two values the popup touches keeps the effect narrow, and restore reads the current attributes afresh before setting alpha.

The dimmer is created at the top of the method but records nothing until dim is called, right after the popup is shown. That gives it a state in which the saved alpha is only the field default of 0, and restoring from that would make the window invisible. So a dimmed marker guards both methods: restore does nothing unless dim has run, and a second dim does not take 0.7 for the window's own value. After restore the marker is cleared again.

I also consider two popups over the same activity. Each call has its own dimmer, so the second one records 0.7 with the flag set. Closing the second returns the window to that dimmed state, and closing the first returns it to the starting state. Today, closing the top one makes the window fully opaque while the first is still open. This relies on the popups closing in the reverse order of opening, which is what I expect, since the latest one lies on top.

The visible behaviour while the popup is open stays as it is. The alpha is still 0.7, now held in a named constant, the flag is still added after the popup is shown, and both the old and the new order of the calls end in the same attributes. The signature of showCourseDetail is untouched, so the call from CourseDetailActivity compiles and behaves as before apart from the state after closing. In the dismiss listener the web view is still stopped and then destroyed, after the window has been put back.

Some comments need to follow the code. The class comment should say which parts of the window come back, and the remark above the dismiss listener, which says that alpha goes back to 1, becomes false for any window that starts elsewhere. The method's own short description is also a good place to tell callers that the window returns to its earlier state. The Window import is the only new one.

A test should use an activity with a real window and read its attributes before opening, while open and after dismissal. It should cover alpha 1.0 without the flag, 0.9 with the flag and 0.9 without it, and expect 0.7 with the flag in the middle of each. It should also open two popups and close them one at a time, checking that the window stays dimmed after the first close. An unrelated attribute changed while the popup is open should keep its new value after closing.

@@ -2,8 +2,8 @@
  * Shows a course's details in a bottom popup anchored below a given view. Course name and brief,
  * main teacher name, title, workplace and photo fill the inflated layout, and an embedded web page
  * loads the teacher's content when an id and app settings exist. While the popup is open the
- * activity window is dimmed. Dismissing it restores the window and stops and destroys the web
- * view.
+ * activity window is dimmed. Dismissing it puts the window's alpha and dim-behind flag back to
+ * what they were before the popup opened, and stops and destroys the web view.
  */
 package com.open.face2facecommon.course;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -35,12 +36,21 @@
 
 public class CourseDetailPopUtils {
 	/**
+	 * Alpha of the activity window while the popup is open.
+	 */
+	private static final float POPUP_WINDOW_ALPHA = 0.7f;
+
+	/**
 	 * 显示课程详情弹窗
+	 * 弹窗打开期间窗口变暗，关闭后窗口恢复到打开之前的状态
 	 */
 	public static void showCourseDetail(
 			final Activity mContext,
 			View v, CoursesBean coursesBean) {
 		final Activity activity = (Activity) mContext;
+		// Changes nothing yet: the window is dimmed once the popup is shown and put back when it
+		// is dismissed.
+		final WindowDimmer windowDimmer = new WindowDimmer(activity.getWindow());
 		TongjiUtil.tongJiOnEvent(mContext, "id_professorAndClassInfo_view");
 		final String courseTitle = coursesBean.getName();
 		final String coursetContent = coursesBean.description;
@@ -136,14 +146,7 @@
 
 		mPopWindow.showAsDropDown(v);
 		//popWin背景变暗
-		final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 0.7f;
-		if (params.alpha == 1) {
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		} else {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		}
-		activity.getWindow().setAttributes(params);
+		windowDimmer.dim(POPUP_WINDOW_ALPHA);
 		contentView.findViewById(R.id.tv_course_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,17 +170,70 @@
 				return false;
 			}
 		});
-		// On dismiss the window alpha goes back to 1 and the web view is stopped and destroyed, so
-		// it cannot be used after the popup closes.
+		// On dismiss the window gets back the alpha and dim flag it had before the popup, and the
+		// web view is stopped and destroyed, so it cannot be used after the popup closes.
 		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				params.alpha = 1f;
-				activity.getWindow().setAttributes(params);
+				windowDimmer.restore();
 				mixView.stopLoading();
 				mixView.destroy();
 			}
 		});
 	}
+
+	/**
+	 * Dims a window while a popup is open and undoes exactly that afterwards. Only the alpha and
+	 * FLAG_DIM_BEHIND are remembered, so other attributes that change in the meantime are kept.
+	 */
+	private static class WindowDimmer {
+		private final Window window;
+		// True between dim() and restore(). The two values below mean something only then.
+		private boolean dimmed;
+		private float previousAlpha;
+		private boolean hadDimFlag;
+
+		WindowDimmer(Window window) {
+			this.window = window;
+		}
+
+		/**
+		 * Remembers the window's current alpha and dim flag, then dims it. A second call before
+		 * restore() does nothing, so the dimmed values are never taken for the window's own.
+		 */
+		void dim(float alpha) {
+			if (dimmed) {
+				return;
+			}
+			WindowManager.LayoutParams params = window.getAttributes();
+			// Both values are read before anything is written, as params may be the window's
+			// live attributes.
+			previousAlpha = params.alpha;
+			hadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+			dimmed = true;
+
+			params.alpha = alpha;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+
+		/**
+		 * Puts back what dim() found. Without a preceding dim() the window is left alone.
+		 */
+		void restore() {
+			if (!dimmed) {
+				return;
+			}
+			dimmed = false;
+
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.alpha = previousAlpha;
+			window.setAttributes(params);
+			// A window that was dimming what lies behind it before the popup goes on doing so.
+			if (!hadDimFlag) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
+		}
+	}
 }
